Many places in the app call the logger with an empty tag, for example when paging through store plans, wishlists and equipment, when loading default content, or when reporting exceptions. Every one of those lines is silently thrown away, because the logger only writes when a tag is given. The parameter docs already promise that leaving the tag out sends the line to the caller's own tag, but that never happens. Messages and exception traces logged without a tag should appear in logcat under a tag that identifies the calling class.

Everything in this class funnels into `logMessage`. `logDetail` joins title and message and hands them to it, `logObject` serializes through Gson and then goes through `logDetail`, `logResponse` goes through `logObject`, and `logException` turns the trace into text and passes it to `logMessage`. Inside `logMessage` there is one guard: `Log.d` is called only when `tag != null && !tag.isEmpty()`. Nothing else happens otherwise, and the comment above the guard says plainly that callers passing "" or null never get past it.

That would be harmless if nobody passed an empty tag, but the program does so regularly. The fragments that page through store plans, equipment and the wishlist log "consultar pagina=" plus the page with a tag of "". The response cache logs its default-content message the same way. The Retrofit client and the app utilities both call `logException("", ...)`. All of these lines vanish today, including two exception traces, which are exactly the lines someone would look for when something breaks. Meanwhile the parameter docs on `logDetail`, `logResponse`, `logMessage` and `logException` say that if you don't set the tag, the line goes to its own tag. The code never honours that promise. So I want to make it true instead of rewriting the docs to match the dropping.

There are two obvious shortcuts. One is to log empty-tag lines under a single fixed tag. That rescues the lines but piles lines from fragments, cache, network client and utilities into one tag, which is hard to filter and loses where each line came from. The other is to change every caller to pass a real tag. That touches many files and leaves the trap in place for the next caller. Deriving the tag from the calling class fixes every existing call at once, and it matches what the docs describe. The logger is the right place to do this, because it already owns the tag decision.

To find the caller I plan to walk `Thread.currentThread().getStackTrace()`. The first frames belong to the VM and to `Thread`, then come one or more frames of `Logger` itself. How many depends on the entry point: `logObject` goes through `logDetail` and `logMessage`, while `logException` goes straight to `logMessage`, and the new helpers add frames of their own. Counting a fixed depth would therefore be fragile. Instead I mark when the walk first meets a frame whose class name equals `Logger.class.getName()`. The first frame after that which is not `Logger` is the caller. If the walk never finds one, which should not happen, the tag falls back to the logger's own simple name, so a line is never dropped.

The class name from the stack is fully qualified and may be an inner or anonymous class. Callbacks inside an activity will probably show up as something like `LoginActivity$2`. I take the part after the last dot and cut at the first `$`, so those lines land under the outer class's name. Older Android versions reject tags longer than 23 characters, so I cap derived tags at that length, using a constant instead of a bare number. I leave explicit tags exactly as callers pass them. Trimming those would change lines that already work, and that is not what this work is for.

Let me check two cases. `Logger.logMessage("", "consultar pagina=2")` called from the store plan fragment writes nothing today. Afterwards it writes "consultar pagina=2" with tag `StorePlanFragment`, which is 17 characters, so no trimming. `Logger.logException("", ex)` from the Retrofit client is also dropped today. Afterwards the walk passes through `callerTag`, `resolveTag`, `logMessage` and `logException`, all `Logger` frames, reaches the client's frame, and logs the full trace text under `RetrofitClient`. A caller passing `TAG` from the login activity behaves exactly as before, because `resolveTag` returns any non-empty tag unchanged.

Edge cases. A null tag now follows the same path as an empty one. A tag of only spaces is not empty, so it is still used as given, just as today. If a derived name came out empty, for instance a class name starting with `$`, the fallback tag is used. Derived names longer than 23 characters, say a hypothetical 31-character class name, are cut to their first 23 characters. Message content, the space joining title and message, the `__null__` marker and the body-only serialization of responses are all untouched, because nothing above `logMessage` changes.

Besides the body of `logMessage`, a few things need updating. The comment on the guard becomes false, since empty tags are no longer discarded. The comment in `logException` still says the same tag rule applies, which stays true but should say what that rule now is. The javadoc line on `logMessage` that insists on the tag should say what happens when it is left out. The two constants sit at the top of the class, and the lookup lives in small private helpers, so no public signature changes and every existing call compiles as before.

A test should pin down four things. An explicit tag is passed to `Log.d` unchanged. An empty or null tag yields the simple name of the calling class, including when the call goes through `logObject` or `logException`, where the `Logger` frames are deeper. An anonymous inner caller resolves to the outer class name. A long class name is cut to 23 characters. Those checks need `Log` shadowed or mocked, so they probably belong with a Robolectric-style test setup, if the project has one.

@@ -11,6 +11,16 @@
  *
  */
 public class Logger {
+
+    /**
+     * Longitud maxima de tag que acepta Log en versiones antiguas de Android
+     */
+    private static final int MAX_TAG_LENGTH = 23;
+
+    /**
+     * Tag usado cuando no se puede determinar la clase que llamo al logger
+     */
+    private static final String DEFAULT_TAG = Logger.class.getSimpleName();
 
     /**
      * Log no estandar de objetos debes estar logueado en consola
@@ -58,18 +68,70 @@
     }
 
     /**
-     * Recibe los mensajes de log en formato string (no te olvides de colocar el tag)
+     * Recibe los mensajes de log en formato string (si el tag viene vacio se usa el nombre de la
+     * clase que llama al logger)
      *
      * @param tag Nombre del tag del objeto (no te olvides de cambiarlo o no lo colques asi se va
      *            a su propio tag)
      * @param message Mensaje de log
      */
     public static void logMessage(final String tag, final String message) {
-        // Only a non-null, non-empty tag passes this check. Callers passing "" or null never get
-        // past it.
+        // A null or empty tag no longer drops the line: it is replaced by the simple name of the
+        // class that called the logger, so the line lands in that class's own tag.
+        Log.d(resolveTag(tag), message);
+    }
+
+    /**
+     * Devuelve el tag recibido o, si viene vacio, uno derivado de la clase que llamo al logger
+     *
+     * @param tag Tag recibido del llamador
+     * @return Tag que se usara en el log
+     */
+    private static String resolveTag(final String tag) {
         if (tag != null && !tag.isEmpty()) {
-            Log.d(tag, message);
+            return tag;
         }
+        return callerTag();
+    }
+
+    /**
+     * Busca en la pila la primera clase fuera del logger y usa su nombre simple como tag
+     *
+     * @return Nombre simple de la clase llamadora, recortado al largo maximo de tag
+     */
+    private static String callerTag() {
+        final String loggerClass = Logger.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            final String className = element.getClassName();
+            if (className.equals(loggerClass)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return shortTag(className);
+            }
+        }
+        return DEFAULT_TAG;
+    }
+
+    /**
+     * Convierte un nombre de clase completo en un tag corto (sin paquete ni clase interna)
+     *
+     * @param className Nombre completo de la clase
+     * @return Tag de como maximo MAX_TAG_LENGTH caracteres
+     */
+    private static String shortTag(final String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        final int innerIndex = name.indexOf('$');
+        if (innerIndex >= 0) {
+            name = name.substring(0, innerIndex);
+        }
+        if (name.isEmpty()) {
+            return DEFAULT_TAG;
+        }
+        if (name.length() > MAX_TAG_LENGTH) {
+            name = name.substring(0, MAX_TAG_LENGTH);
+        }
+        return name;
     }
 
     /**
@@ -80,7 +142,8 @@
      * @param e Objeto de excepcion
      */
     public static void logException(final String tag, final Exception e) {
-        // The whole trace text goes through logMessage, so the same tag rule applies.
+        // The whole trace text goes through logMessage, so the same tag rule applies: an empty
+        // tag logs the trace under the calling class's name instead of dropping it.
         logMessage(tag, StackTraces.stackTraceToString(e));
     }
 }
